The family gallery can only show a changed selection by tearing down and rebuilding every member view. Clearing the selection works in place, but marking members as selected again does not. So every selection change throws away all member views and their state, and then recreates them and the extra views. Subclasses need a way to make the existing member views match the current selection without a rebuild. It should use the same id-based matching the gallery already uses. This keeps selection changes cheap, and views the user is looking at are not replaced.

Today `invalidateMembers` is the only place that applies a selection. It calls `removeAllViews` on `mContainer` and asks the subclass for `getMembers`. It builds a fresh `GalleryMemberView` for each member through `buildImageViewForMember`, then runs a nested scan over `getSelectedMembers` and calls `select()` on a view when its member's `getId()` equals a selected member's id. Extra views go in after the members. `clearSelection` goes the other way without rebuilding: it walks the container's children and calls `reset()` on each `GalleryMemberView`. Nothing in between takes the current selection and applies it to the views that already exist.

Callers feel this gap. The map subclass's `invalidateData` calls `clearSelection()` and then `invalidateMembers()`, so the reset is followed at once by a full teardown that makes it pointless. Any subclass whose `doClick` changes the selection has the same problem. Each time, every member view is discarded and built again, and the extra views are removed and added back. Whatever state the views held, such as a loaded photo, is probably lost too.

What I want is a protected `refreshSelection()` next to `clearSelection()`. It should reset each member view and then call `select()` on those whose member is in `getSelectedMembers()`, without touching the container's children. The hard part is that after construction a view has to be traced back to its member. I cannot rely on `GalleryMemberView` having a getter for its member, since the file only ever calls `setFamilyMember`. Putting the member in the view's tag would work, but subclasses or the view class may already use the tag. Working it out from child positions is fragile, because extra views are mixed into the same container. So during `invalidateMembers` I will keep two private lists in the same order, `mMemberViews` and `mShownMembers`. At every index the view and the member it was built for line up. Extra views are never added to them.

The matching logic should not be written twice. I will move the inner loop into a private static `isSelected(member, selectedMembers)`. It returns false for a null selection list and true on the first id match, which is exactly the current `getId().equals` check with its `break`. `invalidateMembers` and `refreshSelection` will both call it, so a rebuilt gallery and a refreshed one cannot disagree about which members are selected. The comment about the nested scan is still true because the cost does not change. I will only reword it to say the helper now does that work and that both paths share it.

Both lists are cleared next to `removeAllViews()`, so after every rebuild they describe exactly the new member views. They are also cleared in `onCreateView`. When the fragment's view is recreated, the old member views belong to a layout that is gone, and `refreshSelection` should not act on them before `onResume` calls `invalidateMembers` again. A new view is added to the lists right after `mContainer.addView(view)`. Recording the view that `buildImageViewForMember` returned means a subclass that overrides the builder is still tracked correctly.

A worked example: members A, B and C with ids 1, 2 and 3 and selection [B]. After `invalidateMembers`, the container holds three member views with only B's selected, followed by any extra views. If the selection moves to [C], the present code needs `clearSelection` followed by `invalidateMembers`. That removes all the children and builds three new member views with only C's selected. With the new method, `refreshSelection()` calls `reset()` on A's, B's and C's existing views and then `select()` on C's alone. The child count and the extra views do not change. An empty or null selection leaves all three views reset, which is what `clearSelection` gives today.

I use `reset()` as the way to undo a selection because `clearSelection` already relies on it for that. It probably clears other view state too, but that matches what callers already accept. I considered having `refreshSelection` walk `mContainer` like `clearSelection` does, but it still needs the members, so the stored lists are necessary. I leave `clearSelection` alone so it keeps its current behaviour for every child. At the end I call `mContainer.invalidate()`, as `invalidateMembers` does.

Nothing existing changes for callers. `invalidateMembers` still removes and rebuilds in the same order and still selects the same views, and the abstract methods and their signatures stay the same. The map subclass overrides `invalidateMembers` and calls super, and that keeps working. The subclass can switch to `refreshSelection` later if it wants to. The lists are private, so subclasses cannot put them out of step. The new method is the only addition callers can see. Everything here runs on the UI thread, as the rest of the file assumes, so the lists need no synchronisation.

Tests should check these things. After `invalidateMembers` with three members and one selected, changing the selection and calling `refreshSelection` leaves the same view instances in the container with only the newly selected one marked. Extra views are neither duplicated nor touched. A null selection clears every member view. Matching is by id, so a different `FamilyMember` instance with the same id still counts as selected. Calling `refreshSelection` before any rebuild does nothing.

The change needs an import of `java.util.ArrayList` for the two lists. No other imports or outside calls are needed beyond what the file already uses on `GalleryMemberView` and `FamilyMember`.

@@ -21,12 +21,20 @@
 import com.miritec.android.ui.d.g;
 import com.miritec.android.ui.views.GalleryMemberView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FamilyGalleryFragment extends BaseFragment {
 
     protected LinearLayout mContainer;
     protected g mFamilyPhotoCache;
+
+    /**
+     * Member views currently in mContainer, in the order they were added, and the member each one
+     * was built for at the same index. Extra views are not tracked here.
+     */
+    private final List<GalleryMemberView> mMemberViews = new ArrayList<GalleryMemberView>();
+    private final List<FamilyMember> mShownMembers = new ArrayList<FamilyMember>();
 
     /**
      * One listener is shared by all member views. The cast relies on it being attached only to
@@ -55,6 +63,9 @@
         // No parent is given, because the fragment framework attaches the returned view itself.
         View v = inflater.inflate(R.layout.horizontal_family_gallery, null);
         mContainer = (LinearLayout) v.findViewById(R.id.family_members_photos);
+        // Views from a previous layout are gone; forget them until invalidateMembers runs again.
+        mMemberViews.clear();
+        mShownMembers.clear();
         return v;
     }
 
@@ -73,13 +84,15 @@
         // Clearing first means each call shows only the current members and extras, with no views
         // left from earlier calls.
         mContainer.removeAllViews();
+        mMemberViews.clear();
+        mShownMembers.clear();
         List<FamilyMember> mMembers = this.getMembers();
 
         if (mMembers != null) {
             List<FamilyMember> selectedMembers = this.getSelectedMembers();
-            // Selection matches by getId().equals, so a different FamilyMember instance with the
-            // same id still counts. The check is a nested scan: 5 members against 3 selected takes
-            // up to 15 comparisons.
+            // Selection matches by getId().equals in isSelected, so a different FamilyMember
+            // instance with the same id still counts. The check is a nested scan: 5 members against
+            // 3 selected takes up to 15 comparisons. refreshSelection uses the same check.
             for (FamilyMember mem : mMembers) {
                 GalleryMemberView view = buildImageViewForMember(mem);
 				/*
@@ -87,16 +100,13 @@
 				 * If is in the selection, set up selected
 				 */
 
-                if (selectedMembers != null) {
-                    for (FamilyMember selectedMem : selectedMembers) {
-                        if (mem.getId().equals(selectedMem.getId())) {
-                            view.select();
-                            break;
-                        }
-                    }
+                if (isSelected(mem, selectedMembers)) {
+                    view.select();
                 }
                 view.setOnClickListener(mFamilyClickListener);
                 mContainer.addView(view);
+                mMemberViews.add(view);
+                mShownMembers.add(mem);
             }
         }
 
@@ -128,6 +138,32 @@
         }
     }
 
+    /**
+     * Applies the current getSelectedMembers to the member views already in the container, without
+     * rebuilding them. Each member view is reset, then selected if its member is in the selection.
+     * Extra views are left alone.
+     */
+    protected void refreshSelection() {
+        List<FamilyMember> selectedMembers = this.getSelectedMembers();
+        for (int i = 0; i < mMemberViews.size(); i++) {
+            GalleryMemberView view = mMemberViews.get(i);
+            view.reset();
+            if (isSelected(mShownMembers.get(i), selectedMembers))
+                view.select();
+        }
+        mContainer.invalidate();
+    }
+
+    private static boolean isSelected(FamilyMember member, List<FamilyMember> selectedMembers) {
+        if (selectedMembers == null)
+            return false;
+        for (FamilyMember selectedMem : selectedMembers) {
+            if (member.getId().equals(selectedMem.getId()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected String[] getActionListenerList() {
         return null;
